The profile component tests never check conversion stats when only the rating module is active, and never check that the first login and the first rating are tracked apart. A rating posted before any login could use up the login's first occurrence, or the reverse, and nothing would catch it. Add cases that pin both behaviours, and a simpler way to read the stats flags of several events.

The class already checks three module setups for conversion stats. With both the social and rating modules active, logins and ratings get stats only on their first occurrence. A login with the true flag does not count. With only the social module, or with none, the stats follow whichever module is on. Two gaps remain. The rating module on its own is never started, so nothing shows that a login carries no stats when only that module runs. And every test posts all logins before any rating, so nothing shows that the two "first occurrence" trackers are independent.

The second gap is the riskier one. If a rating also used up the login's first occurrence, every existing test would still pass, because the first login always comes before the first rating. Interleaving the events exposes that. With both modules active, I plan to post a rating, a false login, a rating and a false login. The expected flags are true, true, false, false. A shared marker would give true, false, false, false, and the test would fail on the second position.

For the rating-only case I post a false login and then two ratings under `start("conversion.rating.state")`. The expected flags are false, true, false. The login gets nothing even though it is the first login with false, because its module is off. The first rating gets stats and the second does not. This mirrors the existing social-only check and adds the repeated rating, which that check does not cover.

Each existing assertion reads the flags one at a time, either as `Arrays.asList(hasStats(0), hasStats(1), ...)` or as separate `assertTrue`/`assertFalse` calls. For the new cases I want to compare a whole sequence at once. A failure should then show the full list of flags, not just the first position that differs. So I add a small private helper that collects `hasStats(i)` for the first count `/event` bodies into a list. It builds on `hasStats`, so the same rule applies: indices refer to the bodies of the server that the latest `start` created. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays` import. I leave the existing tests untouched, because rewriting them is not part of this work.

Edge cases I keep in mind: each new test calls `start` once before posting, so body indices begin at 0 and match posting order, as the existing tests assume. I use the false flag for every login in the new cases, so the user-login rule stays out of the way. That rule is already covered by the first conversion test. No existing check is loosened or removed. The new tests only add expectations about module independence and per-event first occurrences.

@@ -20,7 +20,9 @@
 import com.dralatec.profile.events.auth.*;
 import com.dralatec.profile.events.social.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -109,6 +111,35 @@
         assertFalse(hasStats(1));
     }
 
+    @Test
+    public void ratingModuleAloneGivesStatsToTheFirstRatingOnly() throws Exception {
+        // Only the rating module is active, so even the first login with false gets no stats.
+        start("conversion.rating.state");
+        post(new LoginFinishedEvent(FACEBOOK_PROFILE, false), new UserRatingEvent(), new UserRatingEvent());
+        assertEquals(Arrays.asList(false, true, false), statsFlags(3));
+    }
+
+    @Test
+    public void firstLoginAndFirstRatingAreCountedSeparately() throws Exception {
+        // A rating posted before any login must not use up the login's first occurrence, and the
+        // other way round.
+        start("conversion.social.state", "conversion.rating.state");
+        post(new UserRatingEvent(), new LoginFinishedEvent(FACEBOOK_PROFILE, false), new UserRatingEvent(),
+                new LoginFinishedEvent(FACEBOOK_PROFILE, false));
+        assertEquals(Arrays.asList(true, true, false, false), statsFlags(4));
+    }
+
+    /**
+     * The hasStats flags of the first count /event bodies of the current server, in posting order.
+     */
+    private List<Boolean> statsFlags(int count) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flags.add(hasStats(i));
+        }
+        return flags;
+    }
+
     private boolean hasStats(int event) throws Exception {
         // The index is the event's position among the /event bodies of the current server, which
         // start replaces each time.
